The destination composable picks its screen from an integer kind, but anything other than 0, 1 or 2 quietly falls into the FilterSnapshot branch. A typo such as 4 or -1 therefore builds a selection screen that fails later, or even looks right. A view-model state holding the wrong type also fails in the middle of composition, with a bare ClassCastException, or a NullPointerException if the value is null. Neither error says which destination is misconfigured. Kinds outside the four known ones should be refused when the composable is created. A wrong state value should fail with a message that names the kind, the expected type and the type actually found.

Today the class switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. The comment above that branch says so directly: it catches every kind other than 0, 1 and 2, "for example 3 or -1", and expects a FilterSnapshot. The value 3 that the nav host builder passes works only because it lands in the catch-all, not because 3 is a recognised kind. Nothing separates the intended fourth destination from a mistaken number.

This matters because the kind is a bare int given as the last constructor argument. A slip such as 4, or a negative value from arithmetic, still produces a working object. It composes a SelectionScreen over `((FilterSnapshot) state.getValue()).selectedForms`. If the state happens to hold a FilterSnapshot, the wrong destination appears silently. If not, the cast throws deep inside composition, far from the constructor call that caused it.

The second weakness is in the three selection branches. Each one reads `state.getValue()` and casts it straight to CaseFilters, FilterState or FilterSnapshot. The field doc on `viewModelState` admits that a mismatched value throws ClassCastException when that branch composes. A null value is worse: the cast succeeds and the field access then throws NullPointerException. Neither message names the kind or the type that was expected. When two builders share helpers and pass similar state holders, that is exactly the information needed to find the mistake.

I want two changes. First, the constructor accepts only kinds 0 to 3 and throws IllegalArgumentException for anything else, so a bad kind fails at the call site that chose it. Second, the three selection branches read the state through one shared check. It verifies the value against the type the branch needs and otherwise throws IllegalStateException with the kind, the expected type's simple name and the found type's name, or "null".

I considered keeping the `default` branch as the FilterSnapshot branch and only adding the constructor check. That would work, but the switch would still say "anything else is a FilterSnapshot destination", which the constructor now contradicts. Making 3 an explicit `case 3` states the mapping the callers actually rely on. The `default` can then be a plain throw of IllegalStateException. With the constructor check in place it is unreachable. It still keeps the method returning or throwing on every path, and it would catch the switch and the constructor bounds drifting apart if a fifth kind is added later.

I also considered validating the state value's type in the constructor. The holder is a state object whose value changes over time. The doc on the case 1 branch says the set is read from the current value on every call and is not cached, precisely so that a new value is picked up. The type the holder carries at construction proves nothing about later calls. So the type check belongs where the value is read, once per composition, which is what the branches do today.

For the shared check I use a small private generic method. It takes the holder and a `Class<T>`, reads `getValue()` into an Object, tests `type.isInstance(value)`, and returns `type.cast(value)` on success. `isInstance` is false for null, so the null case falls into the same clear error instead of a NullPointerException on `.forms` or `.selectedForms`. The method is private and uses only `Class` from the standard library, so nothing outside the class changes shape. Each branch then reads the field from the returned object: `.forms` for CaseFilters and `.selectedForms` for the other two, exactly as today.

The rest of each branch is untouched. The remembered SelectionUpdater keyed on `composer.g(state)` stays. So does the remembered ActionInvoker keyed on `composer.i(navController)`, with its distinct final constructor argument. The group keys passed to `composer.W` and the `SelectionScreen` call with changed flags 6 also stay. The check runs before `composer.W`, where the cast ran before, so a failure leaves the composer's group structure exactly as a ClassCastException would have. Kind 0 still never reads the state value and passes the holder on to `showFilters` as before.

Concrete example one: `new TopBarComposable(holder, state, nav, 4)`. At present the constructor stores 4. On first composition the `default` branch runs and casts the state value to FilterSnapshot. If the value is a FilterSnapshot, a selection screen appears with updater kind 5 and back-action argument 18, as if 3 had been passed. Otherwise it throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Unknown TopBarComposable kind 4; expected 0 to 3", and no composable exists to misbehave.

Concrete example two: kind 1 with a holder whose value is a FilterState. At present case 1 evaluates `((CaseFilters) state.getValue())` and throws ClassCastException. After the change the check throws IllegalStateException reading "TopBarComposable kind 1 expects a CaseFilters state value but found J8.FilterState". If the value were null, the message would end in "found null" instead of a NullPointerException from the `.forms` access.

Callers that pass correct arguments see no difference. The nav graph builds kinds 0 and 1 and the nav host builder builds kinds 2 and 3. All four are inside the accepted range and reach the same screens with the same callbacks. The caller-visible differences are only in failure cases: out-of-range kinds now fail at construction, and mismatched or null state values raise IllegalStateException instead of ClassCastException or NullPointerException. I name both in the task.

Several comments become false and must be mended. The class doc says "kind 1, kind 2 and every other value show ArrowVectorHolder.SelectionScreen", and the field doc on `kind` says "1, 2 or any other value selects a selection screen". Both have to describe kinds 1 to 3 and the rejection of others. The `viewModelState` doc promises ClassCastException and must describe the new error. The constructor doc should state the accepted range. The comment above the old `default` branch describes the catch-all and has to move to an accurate comment on `case 3` plus a short note on the new `default`.

Tests should pin down the following. Constructing with 0, 1, 2 and 3 succeeds, while -1 and 4 throw IllegalArgumentException with the kind in the message. Kind 3 still composes SelectionScreen over a FilterSnapshot's `selectedForms`. Each of kinds 1 to 3 given a holder of the wrong type, or a null value, throws IllegalStateException naming the kind and the expected type's simple name. The correct-type paths still remember the updater and back action across recompositions, as they do today.

@@ -1,11 +1,12 @@
 /*
  * Composable destination bodies chosen by kind, sharing one top-bar state, one view-model state
- * and one nav controller. Kind 0 shows ImportConnectorListItemConverters.showFilters, while kind
- * 1, kind 2 and every other value show ArrowVectorHolder.SelectionScreen over a set of forms taken
- * from the view-model state, which must hold a CaseFilters, a FilterState or a FilterSnapshot
- * respectively. Every branch keeps an ActionInvoker naming the controller's navigateUp method as
- * its back action, and the selection branches also keep a SelectionUpdater on the state, so the
- * composer holds these callbacks across calls instead of rebuilding them.
+ * and one nav controller. Kind 0 shows ImportConnectorListItemConverters.showFilters, while kinds
+ * 1, 2 and 3 show ArrowVectorHolder.SelectionScreen over a set of forms taken from the view-model
+ * state, which must hold a CaseFilters, a FilterState or a FilterSnapshot respectively. Any other
+ * kind is rejected when the composable is constructed. Every branch keeps an ActionInvoker naming
+ * the controller's navigateUp method as its back action, and the selection branches also keep a
+ * SelectionUpdater on the state, so the composer holds these callbacks across calls instead of
+ * rebuilding them.
  */
 package app.nav;
 
@@ -22,23 +23,27 @@
 
 public final class TopBarComposable implements Za.Fn4 {
     /**
-     * Kind 0 selects the filters screen; 1, 2 or any other value selects a selection screen, and
-     * each requires the state type named below.
+     * Kind 0 selects the filters screen; 1, 2 or 3 selects a selection screen, and each requires
+     * the state type named below. No other value is accepted.
      */
     public final int kind;
     public final E0.W0_2 topBarState;
     /**
-     * Kind 0 passes this holder on without reading it. The other kinds cast getValue() to a
-     * branch-specific type, so a mismatched value throws ClassCastException when that branch
-     * composes.
+     * Kind 0 passes this holder on without reading it. The other kinds check getValue() against a
+     * branch-specific type, so a mismatched or null value throws IllegalStateException naming the
+     * kind and both types when that branch composes.
      */
     public final E0.h0_2 viewModelState;
     public final u3.H_2 navController;
 
     /**
-     * Kind comes last among the arguments, after the controller.
+     * Kind comes last among the arguments, after the controller, and must lie between 0 and 3;
+     * any other value throws IllegalArgumentException.
      */
     public TopBarComposable(E0.W0_2 topBarState, E0.h0_2 viewModelState, u3.H_2 navController, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown TopBarComposable kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.topBarState = topBarState;
         this.viewModelState = viewModelState;
@@ -81,7 +86,7 @@
                 // The selected set is read from the current CaseFilters value on every call of
                 // this branch and is not cached, so a changed state value supplies a new set the
                 // next time the branch runs.
-                final Set forms = ((CaseFilters) state.getValue()).forms;
+                final Set forms = this.requireValue(state, CaseFilters.class).forms;
                 composer.W(-865317052);
                 // The updater is keyed on the state holder through composer.g, whereas the back
                 // action is keyed on the controller through composer.i, so the two are cached
@@ -120,7 +125,7 @@
                 E0.h0_2 state = this.viewModelState;
                 // Same flow as kind 1, but the set comes from FilterState.selectedForms and the
                 // updater uses kind 4.
-                final Set cases = ((FilterState) state.getValue()).selectedForms;
+                final Set cases = this.requireValue(state, FilterState.class).selectedForms;
                 composer.W(-2036898065);
                 boolean stateChanged = composer.g(state);
                 Object selectRemembered = composer.J();
@@ -145,15 +150,14 @@
                 ArrowVectorHolder.SelectionScreen(this.topBarState, cases, onSelect, onBack, composer, 6);
                 return Ka.A_2.a;
             }
-            // Catches every kind other than 0, 1 and 2, for example 3 or -1, and expects the state
-            // to hold a FilterSnapshot.
-            default: {
+            // Kind 3 expects the state to hold a FilterSnapshot.
+            case 3: {
                 U.j_2 scope = (U.j_2) scopeArg;
                 u3.m_2 entry = (u3.m_2) entryArg;
                 E0.n_2 composer = (E0.n_2) composerArg;
                 ClassMapper.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                 E0.h0_2 state = this.viewModelState;
-                final Set items = ((FilterSnapshot) state.getValue()).selectedForms;
+                final Set items = this.requireValue(state, FilterSnapshot.class).selectedForms;
                 composer.W(-1469022507);
                 boolean stateChanged = composer.g(state);
                 Object selectRemembered = composer.J();
@@ -178,6 +182,25 @@
                 ArrowVectorHolder.SelectionScreen(this.topBarState, items, onSelect, onBack, composer, 6);
                 return Ka.A_2.a;
             }
+            // The constructor admits only kinds 0 to 3, so this is reached only if that check and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown TopBarComposable kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the current value of the holder and checks it against the type the running kind
+     * requires, so a mismatch or a null value names the kind and both types instead of surfacing
+     * as a bare ClassCastException or NullPointerException in the middle of composition.
+     */
+    private <T> T requireValue(E0.h0_2 state, Class<T> type) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("TopBarComposable kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " state value but found " + found);
+        }
+        return type.cast(value);
+    }
 }
